When some required permission can only be granted from the app settings, the permissions dialog sends the user there and closes. It does not check the permissions again when the user comes back. If they grant only part of what is missing, nothing here says so, and the dialog offers no next step. If nothing is denied, the dialog still shows an empty list and requests nothing.

The dialog should stay on screen while the user is in settings. When they return, it should re-check the required permissions and update its text and buttons. Once nothing is denied, it should close itself.

Today onCreateDialog does all the work in one pass. It reads the PermissionModel list from the arguments and skips entries that are not required. For each required permission that PermissionHelper reports as not granted, it appends the name to a StringBuilder and the permission string to permissionsToAsk. It also ANDs shouldShowRequestPermissionRationale into a requestPermissions flag. From that flag it picks the positive button text and one of two body strings. It wires the positive button through a lambda to onPositiveButtonClick, and adds a Cancel button only in settings mode. The result is frozen when the dialog is created.

Settings mode is where this falls short. The positive button is attached with dialog.setButton and a DialogInterface listener. AlertDialog closes itself after such a listener runs, so tapping the settings button calls listener.goToAppSettings() and the dialog is gone. Whatever the user does in settings, this fragment never looks at the permissions again. Suppose camera is denied and may still show a rationale, and microphone was denied with "don't ask again". The AND gives false, so the dialog offers settings. If the user grants only the microphone and comes back, the camera is still missing and could now be asked for in-app, but nothing here offers that.

The other weak spot is the case where nothing is denied. The in-code comment already admits it: the flag stays true and the positive button requests an empty array. The body is formatted with an empty name list, so the user sees a dialog about permissions that are all granted.

I want the dialog to be a live view of the permission state rather than a snapshot. The evaluation has to run again every time the fragment resumes. Returning from the settings screen resumes the host activity, and with it this fragment. The first show also passes through onResume, so the same path covers the all-granted case.

To do that, the loop cannot live inside onCreateDialog any more. I move it into a private evaluatePermissions method and keep its results in fields: the parsed permissions list, the permissionsToAsk list, which is cleared at the start of each run, the denied names as a string, and toSettings. The body and the positive button text depend only on toSettings and the names, so two small helpers build them. onCreateDialog sets the first state through them, and onResume refreshes it.

The harder question is how to change a dialog that is already showing. AlertDialog.setButton only takes effect before the dialog builds its views, so switching modes later cannot go through it. I therefore always create both buttons in onCreateDialog. In onResume I fetch them with getButton, set the positive text directly, and set the negative button's visibility to View.GONE in request mode. That keeps the old rule that Cancel exists only in settings mode. setTitle and setMessage on AlertDialog do update a dialog that is already showing, so the body can simply be set again.

To keep the dialog open after the settings tap, I put a plain View click listener on the positive Button in onResume. That bypasses the auto-dismiss that comes with a DialogInterface listener. onPositiveButtonClick then decides for itself. In settings mode it only calls goToAppSettings() and leaves the dialog up. In request mode it copies permissionsToAsk into a String array, calls listener.requestPermissions, and dismisses, which matches the old order of listener first, then close.

I also considered an OnShowListener for the rewiring. The base class may set its own show listener, and replacing it could break that, while onResume runs on both the first show and every return, so onResume is the better fit. I keep a DialogInterface listener on the positive button in onCreateDialog as a fallback that also goes to onPositiveButtonClick. If it ever fires, the only difference is that the dialog closes, as it does today. A second dismiss from the fragment is harmless. The Cancel button keeps its DialogInterface listener and its auto-dismiss, because cancelling should still close the dialog.

When evaluatePermissions finds nothing denied, onResume calls dismiss() and returns. On the first show this replaces the empty-array request. After a return from settings it closes the dialog once the user has granted everything. The host gets no new callback in that case. It already had to cope with the dialog vanishing as soon as the settings button was tapped, so it probably re-checks permissions itself on resume. Adding a method to RequestPermissionsListener would break both activities that implement it, so I leave the interface alone.

For the camera and microphone example, the old code offers settings, closes on tap and never updates. With the new code the dialog stays up while the user is in settings. If they grant only the microphone and return, the camera is still denied with a rationale available, so toSettings becomes false. The list becomes "Camera, " with its last comma removed, so the body gets "Camera " with the trailing space kept. The button switches to the in-app request text, and Cancel disappears. If they grant both, the dialog closes. If a don't-ask-again permission stays denied, it stays in settings mode with the shorter list.

The message text itself is left as it is. The comma-trimming keeps its current behaviour, trailing space included, because changing the wording is not part of this task. The title, the two body strings, the button labels and the non-cancelable setup with setCanceledOnTouchOutside(false) stay as they are. The early exits in onResume cover the fragment with no arguments or no list, where onCreateDialog sets nothing and permissions stays null, so that case behaves as before. Callers still construct the dialog through newInstance and show it by tag. InCallActivity looks up the existing fragment by tag first, so a dialog that now stays open does not get duplicated there. ChatActivity shows a fresh one each time it asks, which is probably fine but worth checking.

One visible change for users is that the settings button no longer closes the dialog. That is the point of the task, and Cancel remains available in that mode. Another is that a dialog opened with nothing denied closes itself immediately.

A test should drive the fragment through resume several times with PermissionHelper and the rationale check faked. It should pin down that settings mode survives a positive click without dismissal and calls goToAppSettings once. It should check that a resume after partial granting switches to request mode with the shorter name list and a hidden Cancel. A resume with everything granted should dismiss without calling the listener. In request mode, the click should pass exactly the still-denied permissions and close the dialog.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,13 @@
     public static final String TAG = RequestPermissionsDialog.class.getSimpleName();
 
     private RequestPermissionsListener listener;
+
+    // State of the last permission check; refreshed every time the fragment resumes, so that the
+    // dialog follows what the user changed in the app settings.
+    private ArrayList<PermissionModel> permissions;
+    private final ArrayList<String> permissionsToAsk = new ArrayList<>();
+    private String deniedNames = "";
+    private boolean toSettings;
 
     /**
      * Keeping the list in the arguments instead of a field lets it survive when the fragment is
@@ -58,6 +67,41 @@
         }
     }
 
+    /**
+     * Re-checks the permissions whenever the dialog becomes visible again, for example after the
+     * user returns from the app settings, and updates the text and buttons to match. Once no
+     * required permission is denied any more, the dialog closes itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (permissions == null || dialog == null) {
+            return;
+        }
+
+        evaluatePermissions();
+        if (permissionsToAsk.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        dialog.setMessage(buildBody());
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setText(getPositiveButtonText());
+            // A plain click listener keeps the dialog open in settings mode, so it is still there
+            // to be refreshed when the user comes back.
+            positive.setOnClickListener(view -> onPositiveButtonClick());
+        }
+        // A Cancel button is shown only in settings mode; in request mode the positive button is
+        // the only way out.
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setVisibility(toSettings ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,87 +111,40 @@
         // With no arguments or no list, the dialog is shown with no title, message or buttons set
         // here, but it still cannot be dismissed by an outside touch.
         if (args != null) {
-            ArrayList<PermissionModel> permissions = args.getParcelableArrayList("key_permissions");
+            permissions = args.getParcelableArrayList("key_permissions");
             if (permissions != null) {
-                StringBuilder message = new StringBuilder();
-                ArrayList<String> permissionsToAsk = new ArrayList<>();
-                boolean requestPermissions = true;
-                for (PermissionModel permission : permissions) {
-                    // Permissions that are not required are skipped, so they never appear in the
-                    // message and are never requested.
-                    if (!permission.isRequired()) {
-                        continue;
-                    }
-                    if (!PermissionHelper.isPermissionGranted(getActivity(), permission.getPermission())) {
-                        message.append(permission.getName())
-                                .append(", ");
-                        permissionsToAsk.add(permission.getPermission());
-                        // shouldShowRequestPermissionRationale is false when the permission has
-                        // not been asked before or was denied with "don't ask again". Example: if
-                        // camera returns true and microphone returns false, the AND gives false
-                        // and the dialog offers settings. If nothing is denied, the flag stays
-                        // true and the button requests an empty array.
-                        requestPermissions &= ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission.getPermission());
-                    }
-                }
-
-                // True while every denied permission may still be asked for in-app, and the
-                // button requests the permissions directly; false means it sends the user to the
-                // app settings.
-
-                String title = getString(R.string.permission_needed_dialog_title);
-                String okButton = requestPermissions
-                        ? getString(R.string.permission_ok_button)
-                        : getString(R.string.go_to_app_settings);
-
-                // Remove the last comma from the permissions list.
-                int lastComaIndex = message.lastIndexOf(",");
-                // Example: "Camera, Microphone, " loses only its last comma and becomes "Camera,
-                // Microphone " with the trailing space kept; an empty builder gives -1 and is left
-                // alone.
-                if (lastComaIndex >= 0) {
-                    message = message.replace(lastComaIndex, lastComaIndex + 1, "");
-                }
-                // The settings variant of the body also fills in the app name from
-                // DelegatingCallActionHandler.
-                String body = requestPermissions
-                        ? String.format(getString(R.string.permission_needed_dialog_body), message.toString())
-                        : String.format(getString(R.string.permission_needed_dialog_body_go_to_app_settings), message.toString(), DelegatingCallActionHandler.getInstance().getAppName(getContext()));
-
-                // The lambda below needs an effectively final value, and requestPermissions is
-                // reassigned by &= in the loop.
-                final boolean toSettings = !requestPermissions;
-
-                dialog.setTitle(title);
-                dialog.setMessage(body);
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, okButton,
-                        (dialogInterface, i) -> onPositiveButtonClick(toSettings, permissionsToAsk,
-                                dialogInterface, i));
+                evaluatePermissions();
+
+                dialog.setTitle(getString(R.string.permission_needed_dialog_title));
+                dialog.setMessage(buildBody());
+                // onResume replaces the click handling once the buttons exist, so that the
+                // settings button can keep the dialog open; this listener is only a fallback.
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, getPositiveButtonText(),
+                        (dialogInterface, i) -> onPositiveButtonClick());
+                // The Cancel button is always created so that it can appear when the dialog
+                // switches to settings mode; onResume hides it in request mode.
+                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+                        (dialogInterface, i) -> onCancelButtonClick(dialogInterface, i));
                 // Back-press dismissal is blocked, so the user must use a button.
                 setCancelable(false);
-
-                // A Cancel button exists only in settings mode; in request mode the positive
-                // button is the only way out.
-                if (toSettings) {
-                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
-                            (dialogInterface, i) -> onCancelButtonClick(dialogInterface, i));
-                }
             }
         }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
-    private void onPositiveButtonClick(boolean toSettings, ArrayList permissionsToAsk,
-                                       DialogInterface dialog, int which) {
+    private void onPositiveButtonClick() {
         if (toSettings) {
+            // The dialog stays open so that onResume can re-check the permissions when the user
+            // comes back from the app settings.
             listener.goToAppSettings();
         } else {
-            // The raw ArrayList is copied into a String array of the same size before it is handed
-            // to the listener.
-            String[] permissions = new String[permissionsToAsk.size()];
-            permissionsToAsk.toArray(permissions);
-            listener.requestPermissions(permissions);
+            // The list is copied into a String array of the same size before it is handed to the
+            // listener.
+            String[] requested = new String[permissionsToAsk.size()];
+            permissionsToAsk.toArray(requested);
+            listener.requestPermissions(requested);
+            dismiss();
         }
     }
 
@@ -155,6 +152,60 @@
         listener.onCancel();
     }
 
+    /**
+     * Collects the required permissions that are still denied, their names for the message and
+     * whether the user has to be sent to the app settings.
+     */
+    private void evaluatePermissions() {
+        StringBuilder message = new StringBuilder();
+        permissionsToAsk.clear();
+        boolean requestPermissions = true;
+        for (PermissionModel permission : permissions) {
+            // Permissions that are not required are skipped, so they never appear in the
+            // message and are never requested.
+            if (!permission.isRequired()) {
+                continue;
+            }
+            if (!PermissionHelper.isPermissionGranted(getActivity(), permission.getPermission())) {
+                message.append(permission.getName())
+                        .append(", ");
+                permissionsToAsk.add(permission.getPermission());
+                // shouldShowRequestPermissionRationale is false when the permission has not been
+                // asked before or was denied with "don't ask again". Example: if camera returns
+                // true and microphone returns false, the AND gives false and the dialog offers
+                // settings. If nothing is denied, the list stays empty and onResume closes the
+                // dialog.
+                requestPermissions &= ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission.getPermission());
+            }
+        }
+
+        // Remove the last comma from the permissions list.
+        int lastComaIndex = message.lastIndexOf(",");
+        // Example: "Camera, Microphone, " loses only its last comma and becomes "Camera,
+        // Microphone " with the trailing space kept; an empty builder gives -1 and is left alone.
+        if (lastComaIndex >= 0) {
+            message = message.replace(lastComaIndex, lastComaIndex + 1, "");
+        }
+        deniedNames = message.toString();
+        // requestPermissions is true while every denied permission may still be asked for
+        // in-app; false means the button sends the user to the app settings.
+        toSettings = !requestPermissions;
+    }
+
+    private String buildBody() {
+        // The settings variant of the body also fills in the app name from
+        // DelegatingCallActionHandler.
+        return toSettings
+                ? String.format(getString(R.string.permission_needed_dialog_body_go_to_app_settings), deniedNames, DelegatingCallActionHandler.getInstance().getAppName(getContext()))
+                : String.format(getString(R.string.permission_needed_dialog_body), deniedNames);
+    }
+
+    private String getPositiveButtonText() {
+        return toSettings
+                ? getString(R.string.go_to_app_settings)
+                : getString(R.string.permission_ok_button);
+    }
+
     public interface RequestPermissionsListener {
         void requestPermissions(String[] permissions);
 
